The class says it is an immutable holder, but the filter list is not protected. The constructor keeps whatever list it is given, and getFilters hands that same list out as a raw List. Anyone holding either reference can add, remove or reorder filters after the fact. That silently changes equals, hashCode and toString, both here and in any response object that embeds this holder. The holder should keep its own read-only copy of a non-null list and give callers a properly typed view they cannot change. A null list must stay null, and the JSON form must not change.

Today the constructor does nothing more than assign its two arguments to the fields, so `this.filters` is the very list object the caller passed. The getter's own comment admits the other half of the problem: `getFilters` returns the stored reference itself, typed as a raw `List`. The holder is therefore only as immutable as the least careful user of that list. The class header calls it an immutable holder, and that promise is not kept.

This matters because of how the value is used. `equals` compares the lists with `Intrinsics.areEqual`, `hashCode` folds in `filters.hashCode()`, and `toString` prints the list. Any change to the shared list after construction changes all three. `TransactionResponseDto` also mixes `filters.hashCode()` into its own hash, so a response placed in a hash-based collection can become unfindable once someone touches the filter list. Take an example. An instance is built with a list holding one filter `a`. A caller keeps that list and later adds `b`. Under the present lines, `getFilters()` now yields `[a, b]`, `toString` shows `filters=[a, b]`, and the hash is different from the one computed a moment earlier. Likewise, a caller that calls `getFilters().clear()` empties the holder for everyone.

The fix belongs in the constructor, because every path into the class goes through it. `copy` builds a new instance through the constructor, and the Moshi adapter for this class constructs it with the parsed id and list. If the constructor takes a snapshot, there is no way left to put a shared list into the field. Snapshotting only in the getter would not be enough. It would protect the list handed out but not the list passed in, and it would allocate a new copy on every call.

I also considered an immutable factory copy of the list. Those copies reject null elements, though, and this DTO is filled from JSON. Depending on how the list adapter is configured, a list read from JSON could contain nulls. Today such a list is accepted, and I do not want to start throwing on it. So the snapshot is an `ArrayList` copy wrapped in `Collections.unmodifiableList`. That keeps null entries as they are, keeps the order, and makes every mutator on the returned view throw `UnsupportedOperationException`. The copy lives in a small private static helper so the constructor stays a pair of assignments and the null rule is written down in one place.

Null handling has to stay exactly as it is. The hashCode comment explains that a missing list and an empty list hash differently, 0 against 1 when the id is null. If the helper turned null into an empty list, that distinction would vanish. Such a DTO would also serialise differently through the adapter, which writes whatever `getFilters()` returns. So null passes through the helper unchanged, and only a non-null list is copied.

Equality, hashing and the text form keep their results for the same contents. The unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. Those follow the List contract: elements are compared in order with `TransactionFilterDto.equals`, the hash is the standard list hash, and the text is the usual bracketed form. The comments on `equals` and `hashCode` therefore stay true and need no change. An instance built from `[a]` still prints `filters=[a]` and hashes as before. Two holders with the same contents are still equal even when one was built from a `LinkedList` and the other from an `ArrayList`.

The getter changes in two ways. It now declares `List<TransactionFilterDto>` instead of the raw type, and what it returns is read-only. The typed return is compatible with current callers. The adapter passes the value straight to its filters adapter, which expects a list of filter DTOs, and a typed list satisfies that better than a raw one. A caller that assigned the result to a raw `List` still compiles. The read-only part is a real behaviour change that callers will notice. Any code that mutates the result of `getFilters()` will now get `UnsupportedOperationException` instead of quietly changing the holder. From what I know of the program, the adapter only reads the list. Other users probably treat it as read-only too, but that still has to be checked before this lands. The getter's comment has to be rewritten, since it currently describes handing out the stored reference.

The other comments also need mending. The class header should say that a non-null list is copied and kept read-only. The constructor comment should say that later changes to the caller's list are not seen and that null entries and a null list are kept. The `filters` field gets a note that it is either null or a snapshot, never the caller's list. New imports are needed for `ArrayList` and `Collections` next to the existing `List` import.

The cost is one array copy per construction, which is negligible for a filter list in a response DTO. Calling `copy` with the list from `getFilters()` copies it again, and that is harmless. The JSON form, the field names and the constructor signature are untouched, so nothing stored or exchanged with the server changes.

A test should pin down several things. Adding to the list after passing it to the constructor leaves `getFilters()`, `hashCode` and `toString` unchanged. Calling `add` or `clear` on the result of `getFilters()` throws `UnsupportedOperationException`. A null list stays null and still hashes to 0 with a null id, while an empty list still hashes to 1. A list holding a null element is accepted and keeps that element in place. Two holders built from equal contents in different list implementations are equal and hash alike.

@@ -1,20 +1,27 @@
 /*
  * Immutable holder for a list of TransactionFilterDto entries together with the id of the selected
- * one. Both fields are nullable and bound to the JSON keys filters and selectedFilterId. Equality,
- * hashing and the text form combine the id and the list. The list is compared through its own
- * equals, so the same filters in a different order make the holders unequal.
+ * one. Both fields are nullable and bound to the JSON keys filters and selectedFilterId. A non-null
+ * list is copied on construction and kept read-only, so neither the list passed in nor the one
+ * handed out by getFilters can change the holder afterwards. Equality, hashing and the text form
+ * combine the id and the list. The list is compared through its own equals, so the same filters in
+ * a different order make the holders unequal.
  */
 package com.lanletra.comics.feature.transactions.api.dto;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class TransactionFiltersDto {
+    /**
+     * Either null or an unmodifiable snapshot taken in the constructor; never the caller's list.
+     */
     private final List<TransactionFilterDto> filters;
     /**
      * Nothing in this class checks that this id matches the id of any entry in filters.
@@ -23,23 +30,36 @@
 
     /**
      * The selected id comes before the list in the argument order, the reverse of the field
-     * declarations.
+     * declarations. A non-null list is copied, so later changes to it by the caller are not seen
+     * here; null entries inside it are kept as they are. A null list stays null.
      */
     public TransactionFiltersDto(@Json(name = "selectedFilterId") String selectedFilterId, @Json(name = "filters") List<TransactionFilterDto> filters) {
         this.selectedFilterId = selectedFilterId;
-        this.filters = filters;
+        this.filters = snapshotOf(filters);
     }
 
     /**
-     * Returns a raw List and hands out the stored reference itself, so callers see the same list
-     * the instance holds.
+     * Returns the read-only list held by this instance, or null when there is none. Any attempt
+     * to add, remove or replace an entry through it throws UnsupportedOperationException.
      */
-    public final List getFilters() {
+    public final List<TransactionFilterDto> getFilters() {
         return this.filters;
     }
 
     public final String getSelectedFilterId() {
         return this.selectedFilterId;
+    }
+
+    /**
+     * Takes a read-only copy of the given list. An ArrayList copy is used rather than an immutable
+     * factory copy because those reject null elements, and a list read from JSON may hold them.
+     * Null passes through unchanged so that a missing list and an empty one stay distinct.
+     */
+    private static List<TransactionFilterDto> snapshotOf(List<TransactionFilterDto> filters) {
+        if (filters == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(filters));
     }
 
     public final TransactionFiltersDto copy(@Json(name = "selectedFilterId") String selectedFilterId, @Json(name = "filters") List<TransactionFilterDto> filters) {
